The order list remembers which row a pending action belongs to by its position. That covers confirming receipt, deleting an order, and opening the detail screen, where the order can be deleted. The result comes back later, and the list may have been reloaded, paged or reordered in between. When that happens, the wrong order is removed from the list, or the success screen opens for the wrong order. Each pending action should stay tied to the order it was started for. It should still be resolved correctly if the screen is recreated while the order detail screen is open.

Today the fragment parks an index in three of the places where a result is handled apart from the tap that caused it. Confirming receipt and deleting both write `position` into `viewModel.getCurrentPosition()` just before calling the presenter. Tapping a row writes it into `viewModel.getDetailPosition()` before starting `OrderDetailActivity`. When the answer arrives, `onReceivedOrder` reads `listAdapter.getItem` at the saved index. `onDeleteOrder` calls `listAdapter.remove` at the saved index. The detail branch of `onActivityResult` removes the row at `getDetailPosition()` when the returned `type` is 1. Nothing checks that the row now at that index is still the order the user acted on.

The adapter's contents are not stable between request and reply. `onGetOrderList` replaces the whole list with `setList` whenever `timemark` is empty, and `onCancelOrder` calls `refreshList()`. Pull-to-refresh also calls `refreshList()`, and load-more appends. A list response already in flight can land after the tap and before the action's reply. If the server then returns a newer order at the top, or drops one that changed status, every index shifts. A concrete case: the list holds orders A, B, C and the user deletes B, so position 1 is saved. Before `onDeleteOrder` runs, a refresh delivers X, A, B, C. The present code removes position 1, which is A. B stays on screen even though it is gone on the server, and A disappears even though it still exists. If the refresh instead delivered A, C because B was already gone, the present code removes C.

The detail screen has the same weakness over a longer window. The user can stay in `OrderDetailActivity` for a while. A pending list reply can land meanwhile, and on return with `type` 1 the saved index is trusted blindly. Receipt has a milder form of it: the success screen is started with `entity.getItems()` and `entity.getId()` of whatever row sits at the saved index. After a shift, that is another order's items.

The order id is the stable key. It is already at hand at every one of these taps: `orderListEntity.getId()` in the receipt and delete dialogs, and `entity.getId()` in the item click. When the reply comes back I will look the row up by that id in the adapter's current data. Then the action lands on the right row whatever happened to the list in the meantime. If the order is no longer in the list, nothing is removed and no success screen opens. That is the honest outcome, because there is no row to act on.

The view model cannot carry an id in place of the index. Its `getCurrentPosition()` and `getDetailPosition()` hold integers, and this change touches only the fragment. I will keep three id fields on the fragment instead: one for the receipt in flight, one for the delete in flight, and one for the order opened in detail. The integer slots in the view model stay where they are. Other code may still read them, so nothing is removed there; this fragment simply stops writing and reading them.

A plain field loses one property the view model had. View model values survive recreation of the fragment, and fields do not. For the receipt and delete replies this matters little, because the presenter is created anew in `onFragmentFirstVisible` and a reply for the old instance does not reach the new one. The detail screen differs: its result is delivered to the recreated fragment through `onActivityResult`. To keep that path working, I will write the three ids into the saved instance state and read them back in `onCreate`. The keys are new and local to this fragment, so no stored format anyone else relies on changes.

I considered keeping the index and only checking that the row at it still carries the expected id. That still needs the id parked somewhere, and it still fails the A/B/C example: the check would reject the shifted row, and I would then have to search anyway. Going straight to a search by id is simpler and covers both cases. The list is one page or a few pages of orders, so a linear scan over `listAdapter.getData()` at reply time costs nothing noticeable.

Two small helpers will do the lookup, one returning the position of an id and one returning the entity. I iterate `getData()` rather than counting to `getItemCount()`. The adapter's item count can include header, footer or empty-view slots that `getItem` does not cover, while the data list holds only orders. The helpers return -1 or null for an empty id, for an adapter not created yet, and for an id no longer present. The adapter can be missing if a detail result reaches a recreated fragment before it was ever shown, because `initViews` runs only in `onFragmentFirstVisible`.

`onReceivedOrder` keeps its order of effects: hide the loader, call `changeSelect(4)`, then open `ReceivedSuccessActivity` for the order. Only the lookup changes. It reads the parked id, clears it, finds the entity by id, and starts the success screen if it exists. `onDeleteOrder` still shows its toast and removes exactly one row without reloading, but that row is now the one whose id matches. In the example above, the new code finds B at position 2 after the refresh to X, A, B, C and leaves X, A, C. After the refresh to A, C it finds nothing and leaves A, C alone.

The failure callbacks should clear the parked id as well. A failed delete or receipt otherwise leaves an id behind with no request attached. Today's code also leaves the index behind in that case, but with ids that is pointless and easy to tidy. Toasts and loader handling in those callbacks stay as they are.

The detail branch of `onActivityResult` keeps its contract. Only RESULT_OK is considered, only `type` 1 removes anything, and the parked value is reset afterwards. The difference is that the removed row is the one carrying `detailOrderId`, not whatever sits at a remembered index. The item click stores `entity.getId()` right where it stored the position, inside the existing null check.

Several comments describe the old mechanism and become false. The class header says the row position is parked in the view model. The javadoc of `getViewModel` says each fragment keeps its own positions there. The javadocs of `orderReceived`, `showOrderDeleteDialog`, `onReceivedOrder` and `onDeleteOrder` speak of saved positions and of -1 as the idle marker. The comments in the item click and in `onActivityResult` mention the row saved at tap time. All of them will be reworded to describe tracking by id. Pay type and the edited address order id stay in the view model, so those parts of the header remain true.

Nothing a caller sees changes. `OrderListActivity` still builds the fragments with a status and itself as the change listener. `changeSelect` is still called with 4 after receipt and 2 after payment, and no public method changes its signature. The `android.os.Bundle` import is the only new dependency, and it comes from the platform.

A test should fill the adapter with A, B, C and start a delete on B. It should then deliver a first-page `onGetOrderList` of X, A, B, C before `onDeleteOrder`, and expect X, A, C. Other cases: a first page of A, C should stay A, C. A receipt on C followed by a reshuffled page should still start the success screen with C's id. A detail result with `type` 1 after recreation should remove the restored order, and a result with `type` 0 should leave the list untouched.

@@ -4,14 +4,17 @@
  * address or comment. Requests go out through the presenter. The IOrderListView callbacks on this
  * fragment take the results, hide the loading dialog and update the adapter or show a toast.
  * Paging is driven by timemark: when it is empty the response replaces the list, otherwise it is
- * appended. Results arrive apart from the tap that caused them, so the row position, chosen pay
- * type and edited order id are parked in the view model and read back in the callbacks or in
- * onActivityResult.
+ * appended. Results arrive apart from the tap that caused them, so the chosen pay type and edited
+ * order id are parked in the view model, while the orders awaiting a receipt, delete or detail
+ * result are remembered by their id and looked up again in the adapter when the result arrives.
+ * Looking rows up by id keeps a refresh or load-more that lands in between from moving the result
+ * onto a different order.
  */
 package com.pribevia.share.ui.fragment.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -101,6 +104,30 @@
 
     private static final String TAG = "OrderListFragment:";
 
+    private static final String STATE_RECEIVE_ORDER_ID = "order_list_receive_order_id";
+
+    private static final String STATE_DELETE_ORDER_ID = "order_list_delete_order_id";
+
+    private static final String STATE_DETAIL_ORDER_ID = "order_list_detail_order_id";
+
+    /**
+     * Id of the order whose receipt confirmation is in flight; onReceivedOrder finds the row by it,
+     * so a list reload that lands first cannot point the success screen at another order.
+     */
+    private String pendingReceiveOrderId;
+
+    /**
+     * Id of the order whose delete request is in flight; onDeleteOrder removes the row that still
+     * carries this id, wherever it has moved to.
+     */
+    private String pendingDeleteOrderId;
+
+    /**
+     * Id of the order opened in the detail screen; a delete result from there removes the row
+     * carrying this id. Kept in the saved state because that result can reach a recreated fragment.
+     */
+    private String detailOrderId;
+
     /**
      * The presenter must exist and subscribe before refreshList uses it, and initViews must attach
      * the adapter before a list response can arrive.
@@ -138,9 +165,9 @@
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderListEntity entity = listAdapter.getItem(position);
             if (CheckUtils.isNotNull(entity)) {
-                // The tapped row is remembered so that a delete result from the detail screen
-                // can remove it in onActivityResult.
-                viewModel.getDetailPosition().setValue(position);
+                // The tapped order's id is remembered so that a delete result from the detail
+                // screen can remove its row in onActivityResult, even if the list moved meanwhile.
+                detailOrderId = entity.getId();
                 OrderDetailActivity.startForresult(this, entity.getId(), OrderDetailActivity.REQUEST_CODE_DETAIL);
             }
         });
@@ -238,8 +265,8 @@
     }
 
     /**
-     * The position is stored in the view model before the request so onReceivedOrder can find the
-     * row and open the success screen.
+     * The order id is stored before the request so onReceivedOrder can find the row again by id and
+     * open the success screen for that order, even if the list was reloaded in between.
      */
     private void orderReceived(int position) {
 
@@ -250,7 +277,7 @@
                     @Override
                     public void onConfirmClick(BasePopupView dialog) {
                         showLoadingDialog();
-                        viewModel.getCurrentPosition().setValue(position);
+                        pendingReceiveOrderId = orderListEntity.getId();
                         mPresenter.receivedOrder(orderListEntity.getId());
                         dialog.dismiss();
                     }
@@ -338,7 +365,8 @@
     }
 
     /**
-     * Saves the position so onDeleteOrder can remove just that row without reloading the list.
+     * Saves the order id so onDeleteOrder can remove just that order's row without reloading the
+     * list, wherever the row sits by the time the result arrives.
      */
     private void showOrderDeleteDialog(int position) {
         OrderListEntity orderListEntity = listAdapter.getItem(position);
@@ -348,7 +376,7 @@
                     @Override
                     public void onConfirmClick(BasePopupView dialog) {
                         showLoadingDialog();
-                        viewModel.getCurrentPosition().setValue(position);
+                        pendingDeleteOrderId = orderListEntity.getId();
                         mPresenter.deleteOrder(orderListEntity.getId());
                         dialog.dismiss();
                     }
@@ -385,6 +413,28 @@
     }
 
     /**
+     * Restores the ids of orders still waiting for a result, so a detail screen result delivered to
+     * a recreated fragment is still matched to its order.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            pendingReceiveOrderId = savedInstanceState.getString(STATE_RECEIVE_ORDER_ID);
+            pendingDeleteOrderId = savedInstanceState.getString(STATE_DELETE_ORDER_ID);
+            detailOrderId = savedInstanceState.getString(STATE_DETAIL_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_ORDER_ID, pendingReceiveOrderId);
+        outState.putString(STATE_DELETE_ORDER_ID, pendingDeleteOrderId);
+        outState.putString(STATE_DETAIL_ORDER_ID, detailOrderId);
+    }
+
+    /**
      * Setting the lifecycle owner lets LiveData in the view model update the bound layout.
      */
     @Override
@@ -394,8 +444,8 @@
     }
 
     /**
-     * Scoped to this fragment, so each OrderListFragment keeps its own positions, pay type and
-     * edited order id.
+     * Scoped to this fragment, so each OrderListFragment keeps its own pay type and edited order
+     * id.
      */
     @Override
     protected OrderListViewModel getViewModel() {
@@ -506,20 +556,20 @@
     }
 
     /**
-     * Passes 4 to the change listener first. Then, if a position was saved, it reads that row
-     * while it is still in the adapter, opens the success screen and resets the position to -1.
+     * Passes 4 to the change listener first. Then it looks up the order saved when receipt was
+     * confirmed by its id, opens the success screen if that order is still in the list, and clears
+     * the saved id.
      */
     @Override
     public void onReceivedOrder(String result) {
         Logger.d(TAG + " onReceivedOrder");
         hideLoadingDialog();
         changeSelect(4);
-        if (viewModel.getCurrentPosition().getValue() >= 0) {
-            OrderListEntity entity = listAdapter.getItem(viewModel.getCurrentPosition().getValue());
-            if (CheckUtils.isNotNull(entity)) {
-                ReceivedSuccessActivity.start(getContext(), entity.getItems(), entity.getId());
-            }
-            viewModel.getCurrentPosition().setValue(-1);
+        String orderId = pendingReceiveOrderId;
+        pendingReceiveOrderId = null;
+        OrderListEntity entity = findOrderById(orderId);
+        if (CheckUtils.isNotNull(entity)) {
+            ReceivedSuccessActivity.start(getContext(), entity.getItems(), entity.getId());
         }
 
     }
@@ -527,28 +577,31 @@
     @Override
     public void onReceivedOrderFailed(Throwable throwable) {
         Logger.e(TAG + " onReceivedOrderFailed " + throwable.getMessage());
+        pendingReceiveOrderId = null;
         hideLoadingDialog();
         ToastUtil.showCustom(getContext(), throwable.getMessage());
     }
 
     /**
-     * Removes the row at the saved position instead of reloading; -1 marks that no delete is
-     * pending.
+     * Removes the row of the deleted order instead of reloading, found by its id so a reload in
+     * between cannot remove a different row; nothing is removed if the order is no longer listed.
      */
     @Override
     public void onDeleteOrder(String result) {
         Logger.d(TAG + " onDeleteOrder");
         hideLoadingDialog();
         ToastUtil.showCustom(getContext(), "删除订单成功");
-        if (viewModel.getCurrentPosition().getValue() >= 0) {
-            listAdapter.remove(viewModel.getCurrentPosition().getValue());
-            viewModel.getCurrentPosition().setValue(-1);
+        int position = findPositionByOrderId(pendingDeleteOrderId);
+        pendingDeleteOrderId = null;
+        if (position >= 0) {
+            listAdapter.remove(position);
         }
     }
 
     @Override
     public void onDeleteOrderFailed(Throwable throwable) {
         Logger.e(TAG + " onDeleteOrderFailed " + throwable.getMessage());
+        pendingDeleteOrderId = null;
         hideLoadingDialog();
     }
 
@@ -617,6 +670,33 @@
         if (CheckUtils.isNotNull(status)) {
             mPresenter.getOrderList(status.getStatus(), timemark);
         }
+    }
+
+    /**
+     * Position of the order with this id among the adapter's rows, or -1 when the id is empty, the
+     * list has not been set up yet or the order is not listed any more. Only the data rows are
+     * searched, so the result can be passed to getItem or remove.
+     */
+    private int findPositionByOrderId(String orderId) {
+        if (CheckUtils.isEmpty(orderId) || !CheckUtils.isNotNull(listAdapter)) {
+            return -1;
+        }
+        List<OrderListEntity> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderListEntity row = rows.get(i);
+            if (CheckUtils.isNotNull(row) && orderId.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listed order with this id, or null when it cannot be found.
+     */
+    private OrderListEntity findOrderById(String orderId) {
+        int position = findPositionByOrderId(orderId);
+        return position >= 0 ? listAdapter.getItem(position) : null;
     }
 
     /**
@@ -736,14 +816,17 @@
                 }
 
             } else if (requestCode == OrderDetailActivity.REQUEST_CODE_DETAIL) {
-                // A type of 1 from the detail screen makes this remove the row saved at tap time
-                // and reset the position to -1; other types, or a missing extra that defaults to
-                // 0, leave the list unchanged.
+                // A type of 1 from the detail screen makes this remove the row of the order opened
+                // at tap time, found by its id, and clear the saved id; other types, or a missing
+                // extra that defaults to 0, leave the list unchanged.
                 int type = data.getIntExtra("type", 0);
                 if (type == 1) {
                     // 删除订单
-                    listAdapter.remove(viewModel.getDetailPosition().getValue());
-                    viewModel.getDetailPosition().setValue(-1);
+                    int position = findPositionByOrderId(detailOrderId);
+                    if (position >= 0) {
+                        listAdapter.remove(position);
+                    }
+                    detailOrderId = null;
                 }
             }
         }
